The add-card form only looks at the expiry properly when next is pressed. Any non-empty expiry counts towards enabling the button, so a half-typed date is reported as an expired card, month 13 reaches the bank lookup, and non-numeric text throws. Next should be available only when the expiry is a real month with a four-digit year that has not passed. An expired date should be flagged in its field as soon as it is complete, and the message should go once the date is changed. Single-digit months must still be accepted, and isCardExpired keeps its name and meaning.

The expiry is judged in two places that disagree. refreshNextButton only asks whether the text of validThruInput is longer than zero characters, while the press handler calls isCardExpired, which splits the text and compares it with the current month. Everything between "not empty" and "a real month that has not passed" therefore gets through to the press.

What happens then depends on how the text is wrong. With only "07/" entered, the empty trailing part is dropped and a single string remains, so the method returns false and the user is told that the card is expired. With "07/ab", toInt throws inside the click handler. With "13/2030", the month index becomes 12, and Calendar, which is lenient by default, rolls it over to January 2031, so the bank request goes out for a month that does not exist. "00/2030" rolls the other way, to December 2029.

The cause is that no step decides whether the text is an expiry at all. Splitting, number conversion and date comparison are mixed in one method, and a failed parse either looks like an expired card or becomes an exception. I want to separate those questions: first whether the text is a complete expiry, then whether that expiry has passed.

So I introduce a small CardExpiry class whose parse function returns null for anything that is not one or two digits, a slash and four digits, or whose month is outside 1 to 12. A CardExpiry that exists is always a real month, and its isPast function only has to compare years and then months. That comparison matches the existing rule, because today both calendars are cleared and set to a year and month only, which makes it a comparison of whole months.

A smaller option is to wrap the toInt calls in a try block and return false on failure. That stops the exception, but an incomplete date would still be called expired, month 13 would still roll over, and the button would still be enabled too early. Making Calendar non-lenient would catch month 13, but only through another exception, so it has the same weakness.

I keep the accepted format close to what works now. The existing comment says "MM/YYYY", but "7/2030" also converts correctly today, so a single-digit month stays valid. A two-digit year does not become valid. Today "07/30" is read literally as the year 30 and is always in the past, so no such card gets through now. CardInfoResponseListener receives this fragment and probably reads the same expiry text, so guessing a century here could make the form accept something that the listener does not understand.

The name isCardExpired is awkward, since it returns true when the card is still good. It is public, so I leave its name and its meaning alone and let it delegate to a private isExpiryUsable, which says what the value means. The button and the press handler use the clearer name. For a real month with a four-digit year the result is the same as before. The differences are that impossible months now give false, as does text with extra parts after the year or a year longer than four digits, and that non-numeric text gives false instead of throwing.

Once the button depends on a usable expiry, an expired card can no longer rely on the press to explain itself, because the user would be left with a disabled button and no reason. The message therefore has to appear while editing. The change listener of validThruInput calls refreshExpiryError before refreshNextButton, and that function shows the existing gcd_str_card_is_expired text when a complete expiry lies in the past. An incomplete or impossible date gets no message, because the only text used here is about expiry and would be wrong for it.

I track whether the message is showing in expiryErrorShown, so that showError and clearError are called only when the state changes and not on every keystroke. The flag is set before either call. If InputView2 ever notifies its change listener while its error is being changed, the nested call finds the state already up to date and returns.

The flag describes one particular view, so it must not outlive that view. onDestroyView already empties cachedViews for the same reason, and I reset the flag beside it. Without the reset, a recreated expiry field holding an expired date could be skipped, because the fragment would believe that the message is already there.

The press handler still needs its own check. The form can stay open across the end of a month, so an expiry that was usable at the last keystroke may have passed by the time next is pressed. The handler therefore refreshes the message first, then sends the request only if the expiry is usable, and otherwise refreshes the button so that it no longer offers a press that cannot succeed. On the good path I keep the existing clearError call and the request as they are.

Take a clock set to March 2025 and a form whose other fields are all valid. With "02/2025", the present code enables next, and the message appears only after the press. With the new code, the message appears when the final 5 is typed and next is disabled. Deleting that 5 leaves "02/202", which is not a complete expiry, so the message goes away and next stays disabled. Typing 6 instead gives "02/2026", which enables next.

For "13/2030" under the same clock, the present code enables next, computes January 2031 and calls HttpV2Api.getBankInfoByCardNo. With the new code, parse returns null, next stays disabled and isCardExpired returns false. "03/2025" is usable in both versions, because a card remains valid through its expiry month.

CardExpiry is internal and isPast takes the calendar as an argument, so tests in the module can fix the date without building the fragment. They should pin down the previous, current and next month, the change from December to January, and the months 0, 1, 12 and 13. They should also check that null, "07/", "07/30", "07/ab" and "07/20300" all parse to null while "7/2030" does not. A fragment test should then confirm that the message comes and goes with edits, and that a recreated view shows it again. The comment at the top of the file also has to change, because it says that every field is judged by length alone.

@@ -1,7 +1,9 @@
 /*
- * Collects a card number, expiry, CVV and PIN, and enables the next button only when all four meet
- * their length rules. Each input's change listener re-runs refreshNextButton, so the button state
- * follows every edit. Pressing next checks the expiry against the current month. It then shows a
+ * Collects a card number, expiry, CVV and PIN, and enables the next button only when the card
+ * number, CVV and PIN meet their length rules and the expiry is a real month that has not passed.
+ * Each input's change listener re-runs refreshNextButton, so the button state follows every edit.
+ * An expired date is flagged in its field as soon as it is complete. Pressing next checks the
+ * expiry again, since the month may have changed while the form was open. It then shows a
  * loading dialog and asks HttpV2Api for bank info, handing the answer to CardInfoResponseListener,
  * which reads the same inputs back from this fragment. The PIN field is reached through
  * findCachedView, whose cache is emptied in onDestroyView.
@@ -43,6 +45,12 @@
 
     private val minCardNumberLength = 16
 
+    /**
+     * Whether refreshExpiryError has put the expired message on the current expiry field. Reset in
+     * onDestroyView, because a recreated field starts without the message.
+     */
+    private var expiryErrorShown = false
+
     // Looks the view up in the fragment's root view and caches it once found.
     fun findCachedView(id: Int): View? {
         val cached = cachedViews[id]
@@ -59,8 +67,8 @@
         // Uses get() rather than getText() for the card number; fewer than 16 characters, or a
         // null input, counts as no bank.
         val hasBank = (cardNumberInput?.get()?.length ?: 0) >= minCardNumberLength
-        var enable: Boolean
-        enable = validThruInput?.getText()?.length ?: 0 > 0
+        // An incomplete, impossible or past expiry keeps the button disabled.
+        var enable = isExpiryUsable()
         // Elvis binds tighter than == here, so this reads (length ?: 0) == 3: the CVV must be
         // exactly three characters.
         enable = enable && (cvvInput?.getText()?.length ?: 0 == 3)
@@ -78,37 +86,34 @@
         }
     }
 
-    // Returns true while the entered expiry month is not before the current month.
+    // Despite its name, returns true while the entered expiry can still be used; the name is kept
+    // for callers. Inside this class isExpiryUsable says the same thing more clearly.
     fun isCardExpired(): Boolean {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        // Clearing, then setting only year and month, puts the reference at the first day of the
-        // current month at midnight, so the comparison works by whole months.
-        calendar.clear()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        val text: CharSequence? = validThruInput?.getText()
-        val strings = text?.let {
-            // Expects "MM/YYYY"; trailing empty parts are dropped, so "07/" yields a single part.
-            it.split("/".toPattern()).dropLastWhile { s -> s.isEmpty() }.toTypedArray()
-        }
-        // With no expiry text, or no part after "/", the inner result is true, so the method
-        // returns false.
-        return if (strings == null || strings.size < 2) {
-            true
+        return isExpiryUsable()
+    }
+
+    // True when the expiry field holds a complete, real month that is not before the current one.
+    private fun isExpiryUsable(): Boolean {
+        return enteredExpiry()?.isPast(Calendar.getInstance()) == false
+    }
+
+    // Null while the expiry field is empty, incomplete or holds an impossible month.
+    private fun enteredExpiry(): CardExpiry? {
+        return CardExpiry.parse(validThruInput?.getText())
+    }
+
+    // Shows the expired message while the field holds a complete expiry that has passed, and clears
+    // it once the entry becomes anything else. Incomplete entries get no message.
+    private fun refreshExpiryError() {
+        val isPast = enteredExpiry()?.isPast(Calendar.getInstance()) == true
+        if (isPast == expiryErrorShown) return
+        // Set before touching the input, so a change callback from it would find nothing to do.
+        expiryErrorShown = isPast
+        if (isPast) {
+            validThruInput?.showError(getString(R.string.gcd_str_card_is_expired))
         } else {
-            val cardValidThru = strings[1]
-            val cardValidDate = Calendar.getInstance().apply {
-                // The year is taken exactly as written, and a non-numeric part makes toInt throw.
-                val cardYear = cardValidThru.toInt()
-                val cardMonth = strings[0].toInt() - 1
-                clear()
-                this[Calendar.YEAR] = cardYear
-                this[Calendar.MONTH] = cardMonth
-            }.before(calendar)
-            cardValidDate
-        }.let { !it }
+            validThruInput?.clearError()
+        }
     }
 
     override fun setupView() {
@@ -123,6 +128,7 @@
             refreshNextButton()
         }
         validThruInput?.setOnInputChangeListener {
+            refreshExpiryError()
             refreshNextButton()
         }
         cvvInput?.setOnInputChangeListener {
@@ -132,16 +138,16 @@
             refreshNextButton()
         }
         nextButton?.setOnGCDClickListener {
-            // isCardExpired is true when the card month is not yet past, and that is the case that
-            // goes on to the request.
-            if (isCardExpired()){
+            // The month may have changed since the last edit, so the expiry is judged again here.
+            refreshExpiryError()
+            if (isExpiryUsable()){
                 validThruInput?.clearError()
                 val req = GetBankInfoByCardNoReq(cardNumberInput?.get())
                 showLoadingDialog(true)
                 // The listener hides the loading dialog on both success and failure.
                 HttpV2Api.getBankInfoByCardNo(req, CardInfoResponseListener(this))
             }else{
-                validThruInput?.showError(getString(R.string.gcd_str_card_is_expired))
+                refreshNextButton()
             }
         }
     }
@@ -169,6 +175,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
+        expiryErrorShown = false
     }
 
     override fun handleBack() {
@@ -177,4 +184,33 @@
     }
 
     companion object
+
+    /**
+     * Expiry month of a card, with month counted from 1 to 12. Instances come from parse, so they
+     * always hold a real month.
+     */
+    internal class CardExpiry private constructor(private val year: Int, private val month: Int) {
+        // A card can be used through the whole of its expiry month, so only earlier months count.
+        fun isPast(now: Calendar): Boolean {
+            val currentYear = now[Calendar.YEAR]
+            // Calendar counts months from 0.
+            val currentMonth = now[Calendar.MONTH] + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        companion object {
+            // "MM/YYYY", where the month may also be a single digit.
+            private val expiryPattern = Regex("(\\d{1,2})/(\\d{4})")
+
+            // Returns null for anything that is not a complete expiry with a month from 1 to 12.
+            fun parse(text: CharSequence?): CardExpiry? {
+                if (text == null) return null
+                val match = expiryPattern.matchEntire(text) ?: return null
+                val month = match.groupValues[1].toInt()
+                val year = match.groupValues[2].toInt()
+                if (month !in 1..12) return null
+                return CardExpiry(year, month)
+            }
+        }
+    }
 }
